When a place search finds nothing, the pinned header of the store list shows the search field and nothing else. That looks the same as a search that has not been answered yet, so the user cannot tell whether to wait or to try another term. Let the code that builds the header supply a message, which appears under the field when the prediction list is empty and the term is not blank. A null list or a blank term must still show the field alone. Code that builds the header without a message must keep compiling and see no change.

The header receives predictions as a nullable list, so it can already tell "no list" from "a list with nothing in it". It throws that distinction away at the isNullOrEmpty check, and the comment above the check says so: both cases draw only the search field. For a user who has typed a term that matches nothing, the result is a field with blank space under it. The information needed for a better answer is already in the class, so the need can be met here without asking the caller for a new kind of state.

I want the message to be opt-in rather than a fixed text that appears for every empty list. A caller may be passing an empty list today simply to hide the rows, for example after a prediction has been chosen while the term stays in the field. A fixed message would then claim that nothing was found, right after a successful choice. I have not checked whether any caller does this, but a nullable noPredictionsText avoids the risk. It also leaves the wording, and any translation of it, to the code that builds the header. Passing the text instead of a Boolean means that there is one value to supply, not a switch and a string that have to agree.

The constructor needs some care. Its last parameter is the lambda onFetchPlace, so a caller can write it either inside the parentheses or as a trailing lambda. A defaulted String parameter after it would break the trailing form, and a defaulted one before it would break four positional arguments. I therefore put noPredictionsText before onFetchPlace in the primary constructor, without a default, and add a secondary constructor with the present four parameters under their present names. It passes null for the text. Positional, named and trailing-lambda calls all keep compiling, and onFetchPlace stays last in both forms.

In the body, the branch for a list with entries stays as it is. A second branch runs only when noPredictionsText is not null, predictions is not null and the term is not blank. The blank check matters because an empty list for an empty field is not a failed search, and a message there would greet the user before anything is typed. The message sits in a full-width Column and is followed by a divider in the primary colour with the same padding as the one after each prediction, so it occupies the place of the rows in the same style. The only new import is Text from material3, which the file already uses for Icon and HorizontalDivider.

Take the term "zzqx" with an empty list and the text "No places found". Under the present lines there is no way to pass the text, isNullOrEmpty is true, and only the field is drawn. With the new branch, the field is followed by "No places found" and a divider. With the same term and text but a null list, the second branch fails on predictions != null and the field stands alone, as it does now. A term of two spaces with an empty list also gives the field alone, because isNotBlank is false.

One limit remains with the caller. The header holds no state, so it cannot know that a list belongs to an earlier term. If an empty list is kept while a new search runs, the message stays up until the next list arrives. A caller that wants to avoid this can pass null while it waits, and the comment in the body should describe null as "no answer is in". The class comment also has to mention the message, since it lists what the header draws and which values change it.

A Compose test should pin down the message for an empty list with a non-blank term, and its absence for a null list, a blank term and a list with one prediction. One more case should build the header through the four-parameter constructor with an empty list and check that nothing appears under the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the pinned header of the store list: a search field bound to the current term, then one
  * row per autocomplete prediction. Each keystroke goes to onInputSearch, and tapping a prediction
- * row calls onFetchPlace with that prediction. The header holds no state of its own. What it shows
- * changes only when a new instance is built with a new term or prediction list.
+ * row calls onFetchPlace with that prediction. When the prediction list is empty and the term is
+ * not blank, noPredictionsText, if given, takes the place of the rows. The header holds no state of
+ * its own. What it shows changes only when a new instance is built with a new term, prediction list
+ * or noPredictionsText.
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,17 @@
     private val term: String,
     private val onInputSearch: (String) -> Unit,
     private val predictions: List<AutocompletePrediction>?,
+    private val noPredictionsText: String?,
     private val onFetchPlace: (AutocompletePrediction) -> Unit,
 ) {
+    // Without a noPredictionsText, an empty prediction list draws only the search field.
+    constructor(
+        term: String,
+        onInputSearch: (String) -> Unit,
+        predictions: List<AutocompletePrediction>?,
+        onFetchPlace: (AutocompletePrediction) -> Unit,
+    ) : this(term, onInputSearch, predictions, null, onFetchPlace)
+
     @Composable
     operator fun invoke(stickyHeader: LazyItemScope, index: Int): Unit = run {
         LabeledFieldBlock(
@@ -40,7 +52,9 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }
         )
 
-        // A null prediction list and an empty one both draw only the search field.
+        // A null prediction list means that no answer is in, so it draws only the search field. An
+        // empty one draws noPredictionsText under the field, if there is one and the term is not
+        // blank.
         if (!predictions.isNullOrEmpty()) {
             predictions.forEach {
                 Column(Modifier.fillMaxWidth()) {
@@ -57,6 +71,19 @@
                     )
                 }
             }
+        } else if (noPredictionsText != null && predictions != null && term.isNotBlank()) {
+            Column(Modifier.fillMaxWidth()) {
+                Text(
+                    noPredictionsText,
+                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp).fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+                HorizontalDivider(
+                    Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
